When an Alipay or WeChat payment fails to start or breaks partway, PayUtil leaves almost nothing in the log. Exceptions in either flow are swallowed, a missing Alipay task or WeChat API handle goes unmentioned, the WeChat send result is thrown away, and the Alipay status code is compared but never recorded. Make each of these cases visible through the app's existing logger, including the cases where the Alipay task cannot be set up at construction, so that a failed payment can be diagnosed. Order strings must not be written out deliberately. Payment behaviour and analytics events must stay as they are.

Both pay methods wrap their SDK call in `Observable.create` and subscribe with two lambdas. In both, the error lambda is empty. RxJava routes an exception thrown inside the create block to that lambda, so the exception disappears there. The user sees a payment that does not start, and the log holds no trace of it.

The Alipay flow has a second silent path. `payTask?.payV2(orderInfo, true)` gives null when `payTask` is null, and that null is wrapped in a `PayResult` like a real answer. The subscriber then compares `resultStatus` and sends one of two events. A payment that never reached Alipay therefore probably looks the same in analytics as one that Alipay refused, because both most likely land in the else branch.

The reason `payTask` can be null lies in `initPayTask`. It returns early when no activity is obtained, and again when the `WeakReference` is already empty, and it says nothing in either case. This matters because some screens create `PayUtil` as a plain property and others create it lazily, so construction can happen at quite different moments in a screen's life. I want a message at construction that explains why the task is missing, and another when a payment is attempted without it. The first gives the cause, and the second shows that the cause hurt someone.

On the WeChat side, the create block emits the result of `sendReq`, or false when `wxApi` is null, and the subscriber ignores the value. Those are two different problems that collapse into one discarded false. I log the missing handle inside the create block, where it can still be told apart, and I log the emitted boolean in the subscriber. I word that second message as "request handed over" and not as "sendReq returned", because with a null handle `sendReq` is never called. The comment there says that the subscriber discards the value, which stops being true, so I reword it. I also state that true means only that the request was handed over, not that the user paid.

Take an Alipay result whose `resultStatus` is "4000", and assume that this is not the status the code compares against. Today the else branch sends its event and the value "4000" is lost. With the new lines the log reads "resultStatus=4000" first, and then the same event goes out. Now take a WeChat payment with `wxApi` equal to null. Today false is emitted and nothing else happens. Afterwards the log holds "no IWXAPI, the request was not sent", followed by "request handed over: false", and the emitted value is still false.

I considered putting the status into the analytics event instead, since `sendEvent` is called right there. That would change what the analytics side receives, and reports may depend on those events, so the log is the safer place. I also considered throwing when `payTask` or `wxApi` is null, which would let the error lambda handle everything. For Alipay, though, the subscriber would then no longer send its event, and that is a change in behaviour that nobody asked for.

For levels, I use `Logger2.logErrorThrowable` where there is a real exception and `Logger2.logDebugTagged` for the rest. Building an exception only to log a missing handle would put a misleading stack trace in the log. If debug messages are filtered out in release builds, the messages without an exception will be absent there, and that still has to be checked. All messages share one private tag, so a single filter finds them.

What must not be logged matters as much as what is. The order string carries the payment fields, and the WeChat block copies `sign` out of it, so no message includes `orderInfo` or any field of the request. I write that rule next to the tag, where the next person to add a message will see it. One remaining point is that the throwable is logged whole, and a parsing exception could quote part of a malformed input. I accept that, because without the exception's text the message would be much less useful.

In both create blocks I read the nullable property into a local before testing it. `payTask` and `wxApi` are mutable, and the block runs on an io thread, so testing the property and then reading it again could log one state and act on another. The local keeps the message and the SDK call consistent. `payV2` and `sendReq` still receive the same arguments, and both blocks still emit exactly once when nothing throws.

A test should replace the logger and pin down four things. A null `payTask` logs the missing task and still emits a `PayResult`. A null `wxApi` logs the missing handle and emits false. An exception thrown in either create block reaches the error log with its own throwable. Finally, the Alipay subscriber sends the same event as before for both a matching and a differing status.

@@ -56,19 +56,33 @@
         // blocks until the Alipay flow ends, runs on Schedulers.io() and not on the caller's
         // thread.
         val observable = Observable.create<PayResult> { emitter ->
-            val result = payTask?.payV2(orderInfo, true)
+            val task = payTask
+            if (task == null) {
+                Logger2.logDebugTagged(
+                    LOG_TAG,
+                    "payWithAlipay",
+                    "no PayTask, Alipay was not started"
+                )
+            }
+            val result = task?.payV2(orderInfo, true)
             emitter.onNext(PayResult(result))
         }
         AppMethodBeat.o(139647)
         DisposableUtil.prepare()
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ payResult ->
             val resultStatus = payResult.resultStatus
+            Logger2.logDebugTagged(
+                LOG_TAG,
+                "payWithAlipay",
+                "resultStatus=$resultStatus"
+            )
             if (TextUtils.equals(resultStatus, StringDecoder.decode("", ""))) {
                 sendEvent(StringDecoder.decode("", ""))
             } else {
                 sendEvent(StringDecoder.decode("", ""))
             }
-        }, { _ ->
+        }, { error ->
+            Logger2.logErrorThrowable(LOG_TAG, "payWithAlipay failed", error)
         })
         AppMethodBeat.o(139599)
     }
@@ -76,11 +90,21 @@
     fun initPayTask() {
         // When this call yields null the method returns early and payTask stays null.
         val activity = yuyyu_2.yuyyu(139629) ?: run {
+            Logger2.logDebugTagged(
+                LOG_TAG,
+                "initPayTask",
+                "no activity, PayTask was not created"
+            )
             AppMethodBeat.o(139629)
             return
         }
         val softRef = WeakReference(activity)
         if (softRef.get() == null) {
+            Logger2.logDebugTagged(
+                LOG_TAG,
+                "initPayTask",
+                "activity reference is empty, PayTask was not created"
+            )
             AppMethodBeat.o(139629)
             return
         }
@@ -123,14 +147,29 @@
                 it.sign =
                     jsonObject.optString(StringDecoder.decode("", ""))
             }
-            // Emits sendReq's result, or false when wxApi is null. The subscriber below discards
-            // the value, so the caller learns nothing of the outcome.
-            emitter.onNext(wxApi?.sendReq(payReq) ?: false)
+            // Emits sendReq's result, or false when wxApi is null. The subscriber below only logs
+            // the value, so the caller still learns nothing of the outcome. True means that the
+            // request was handed over, not that the user paid.
+            val api = wxApi
+            if (api == null) {
+                Logger2.logDebugTagged(
+                    LOG_TAG,
+                    "payWithWechat",
+                    "no IWXAPI, the request was not sent"
+                )
+            }
+            emitter.onNext(api?.sendReq(payReq) ?: false)
         }
         AppMethodBeat.o(139640)
         DisposableUtil.prepare()
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ _ ->
-        }, { _ ->
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ sent ->
+            Logger2.logDebugTagged(
+                LOG_TAG,
+                "payWithWechat",
+                "request handed over: $sent"
+            )
+        }, { error ->
+            Logger2.logErrorThrowable(LOG_TAG, "payWithWechat failed", error)
         })
         AppMethodBeat.o(139593)
     }
@@ -150,6 +189,13 @@
     }
 
     companion object {
+        /**
+         * Tag of the log messages about starting and finishing a payment. The messages name a
+         * status or a cause. Never add the order string to them, because it holds the signed
+         * payment fields.
+         */
+        private const val LOG_TAG = "PayUtil"
+
         /**
          * A companion property, so the string resource is read once, when PayUtil is first
          * initialized.
